The user profile repository can tell how many profiles hold a given role, and it can return one profile for that role, but it cannot return all of them. A caller who needs every member with a role has to fetch every profile and filter by hand, repeating a rule the repository already has. Please let callers ask the repository class for the full list of profiles with a given role, with an empty list when nobody has it. It must agree with the existing count and single lookup about who matches, and existing calls must keep their results.

The repository answers two questions about a role today. findByRole takes a MemberRole and returns a single MemberRoleUpdate, or null when there is no record, and countByRole takes the same role and returns an int. Between the two there is a gap: a role can be held by several users, which is why a count makes sense at all, yet nothing hands those users back. The only list on offer is getAll, which takes no argument and so cannot narrow anything.

Take a store with three profiles, A, B and C, where A and B hold the role in question. Under the present lines countByRole should give 2 for that role, while findByRole can give one profile at most because of its return type. A caller who wants both has to call getAll, receive three profiles, and compare roles itself. With the new getAllByRole the same role gives a list of two profiles, A and B, and C never leaves the query.

For a role nobody holds, findByRole gives null and countByRole should give 0. I want the list to be empty in that case, not null, so a caller can loop over it without a special branch. That follows without extra code: the records go through the same conversion loop getAll uses, and a loop over no records leaves the new list empty.

The part I care most about is that the three answers agree. Both existing role methods build their condition separately, with roleToString and a case-sensitive string order, and the two copies are identical. Writing a third copy would work on day one, but if someone later changed one of them, the count and the list could drift apart without any compile error. So I move the condition into a private queryByRole that returns the builder, and findByRole, countByRole and getAllByRole all start from it. The steps inside run in the same order as before: the builder comes from the records box first, then the role is converted and the condition applied. The null check on the role stays at the top of each public method, ahead of that call.

An alternative that the code suggests is to call getAll inside the new method and drop the profiles that lack the role. I decide against it. It would load and convert every stored user to answer a narrow question, and it would need a second definition of what matching a role means, this time on the converted profile instead of the record. Letting the query do the selection avoids both.

Another option is to give getAll an optional role argument. That changes the signature of an overriding method, so it would pull the interface and probably other code into what is a small addition. A separate public method on the class leaves every existing signature alone. The cost is that the new method is not declared on UserProfileRepository, so only code holding the concrete class can call it for now. Adding it to the interface can follow once it is clear who else implements that type.

The conversion from records to profiles should also exist only once. At the end of getAll, after the query is closed, the code checks the result, presizes a list and loops over the records. I turn that tail into a private static toUsers and have getAll return its result. The check with its "use(...)" text moves along unchanged and still comes first, and the presizing still uses the result's size when it is a Collection and 10 otherwise. For getAll this is purely a change of shape.

I keep the query handling itself inside getAllByRole instead of folding it into a shared runner. The way the class is described at the top, each query method builds a query, runs it and closes it on success and on failure alike, and I would like a reader to find the new method following the same pattern. A failure in the run closes the query with the original throwable and rethrows it; a success closes it before the conversion starts. The builder also gets the d() call that getAll makes before a(), so the two listings are prepared in the same way.

What has to change elsewhere is small. The comment at the top of the class gains a sentence on the role lookups and their shared condition, since that is the rule a later maintainer should not break. No record is written differently, and the new method only reads.

A test should store several profiles with overlapping roles and pin down that the list for a role holds exactly the expected users, that its size equals countByRole for the same role, and that the profile findByRole returns is among them when exactly one user holds the role. It should also cover a role with no holders, expecting an empty list beside a null from findByRole, and confirm that getAll still returns every stored profile.

@@ -5,6 +5,8 @@
  * IllegalArgumentException. After a branch finishes without throwing, the event goes to
  * eventPublisher. Each query method builds a query, runs it, and closes it on success and on
  * failure alike.
+ * For a role the repository gives one matching profile, all of them, or their number. These three
+ * lookups share one query condition, so they always agree on which records match.
  */
 package unnamed;
 
@@ -177,22 +179,50 @@
 	@Override
 	public final MemberRoleUpdate findByRole(MemberRole role) {
 		Intrinsics.checkNotNullParameter(role, "role");
+		Query<UserRecord> query = queryByRole(role).a();
+		UserRecord record;
+		try {
+			record = query.i();
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				kotlin.io.CloseableKt.closeFinally(query, e);
+			}
+		}
+		kotlin.io.CloseableKt.closeFinally(query, null);
+		// Returns null when no record matches the role.
+		return record != null ? UserRecordMapper.toUser(record) : null;
+	}
+
+	// Returns every profile whose record matches the role, or an empty list when none does.
+	// findByRole gives at most one of these profiles, and countByRole gives their number.
+	public final ArrayList getAllByRole(MemberRole role) {
+		Intrinsics.checkNotNullParameter(role, "role");
+		QueryBuilder<UserRecord> builder = queryByRole(role);
+		// The builder is prepared in the same way as in getAll.
+		builder.d();
+		Query<UserRecord> query = builder.a();
+		Iterable iterable;
+		try {
+			iterable = query.f();
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				kotlin.io.CloseableKt.closeFinally(query, e);
+			}
+		}
+		kotlin.io.CloseableKt.closeFinally(query, null);
+		return toUsers(iterable);
+	}
+
+	// Starts a query for the records that match the role. Every role lookup goes through here, so
+	// the condition is defined only once.
+	private QueryBuilder<UserRecord> queryByRole(MemberRole role) {
 		QueryBuilder<UserRecord> builder = this.records.query();
 		builder.c(UserRecordMapper.roleToString(role), QueryBuilder.StringOrder.CASE_SENSITIVE);
-		Query<UserRecord> query = builder.a();
-		UserRecord record;
-		try {
-			record = query.i();
-		} catch (Throwable e) {
-			try {
-				throw e;
-			} finally {
-				kotlin.io.CloseableKt.closeFinally(query, e);
-			}
-		}
-		kotlin.io.CloseableKt.closeFinally(query, null);
-		// Returns null when no record matches the role.
-		return record != null ? UserRecordMapper.toUser(record) : null;
+		return builder;
 	}
 
 	@Override
@@ -211,6 +241,11 @@
 			}
 		}
 		kotlin.io.CloseableKt.closeFinally(query, null);
+		return toUsers(iterable);
+	}
+
+	// Converts the records of a finished query to profiles, in the order the query gave them.
+	private static ArrayList toUsers(Iterable iterable) {
 		Intrinsics.checkNotNullExpressionValue(iterable, "use(...)");
 		// Presizes the list to the result's size when it is a Collection, and to 10 otherwise.
 		ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -225,9 +260,7 @@
 	@Override
 	public final int countByRole(MemberRole role) {
 		Intrinsics.checkNotNullParameter(role, "role");
-		QueryBuilder<UserRecord> builder = this.records.query();
-		builder.c(UserRecordMapper.roleToString(role), QueryBuilder.StringOrder.CASE_SENSITIVE);
-		Query<UserRecord> query = builder.a();
+		Query<UserRecord> query = queryByRole(role).a();
 		long nativeCount;
 		try {
 			query.e();
